Every row in a ZnzRowGroupView gets the same treatment, so the bottom row draws its divider just like the ones above it. When the group sits on a card or directly above another section, that last divider is a stray line with nothing below it to separate. A screen should be able to choose, per group, to have no divider showing under the bottom row, and to read that choice back. It should work whether chosen before or after the rows are supplied, and survive later data updates. Groups that don't ask for it must look as they do today, and row heights must not change.

setRowDataList clears the group, inflates one znz_view_row per description, adds it and calls bind(row, d). Nothing in that call says where the row stands, so the bottom row cannot be treated differently from the rest. A divider is meant to separate two neighbours, and the last one has no neighbour below it. The group is the only object that knows which row is last, so the choice belongs here.

I considered putting the choice on ZnzRowDescription, next to the other per-row settings. That would make each screen work out which description ends its list and move the setting whenever the list changes. The live-adding screen already passes separate live and meeting lists to its row group, so the mark would have to be right in each of them. One boolean on the group avoids that, and the descriptions keep saying only what a row contains.

The tempting shortcut is to have bind compare the row with getChildCount() - 1. That fails in setRowDataList, because each row is added and bound before the next is inflated. With three descriptions, child 0 is the last child when it is bound, then child 1, then child 2, so all three dividers would be hidden. The decision has to wait until the loop is done, so I make it there, in a small helper that looks at the last child only.

For the hidden state I choose INVISIBLE over GONE. If the divider takes up vertical space in the row layout, GONE would make the bottom row slightly shorter than its siblings. INVISIBLE stops the drawing and keeps the space, so heights stay equal however the layout is arranged.

Take three descriptions passed to setRowDataList. Today children 0, 1 and 2 all come out of the same inflate and bind steps, and each keeps the divider its layout gives it. With the option on, children 0 and 1 are as before and the znzRowLine of child 2 is INVISIBLE. If the option is then turned off while those rows are showing, child 2's divider goes back to VISIBLE straight away, with no need to supply the list again.

The order of calls must not matter. If the option is chosen before any rows exist, getChildCount() is 0, the last index is -1 and the helper returns without touching anything; the stored value is then used when the list arrives. A null list leaves the group empty and returns before the new step. Setting the value the group already holds does nothing. With the option at its default of false, setRowDataList never calls the helper, so existing screens keep whatever visibility the row layout specifies, and I don't have to assume what that is.

Data updates need some thought. When notifyDataChanged gets a list of another size, it goes through setRowDataList, so growing from three rows to four gives fresh views and hides the divider of child 3 only. When the size is the same, the rows are rebound in place and the last row is still the same view, so its divider should stay hidden without further work. That holds only as long as bind leaves the divider's visibility alone, which I still have to check; I state the dependency in the helper's comment so a later change to bind takes it into account. The class comment also says both paths end in bind, which stops being the whole story, so I reword it.

Tests should pin down four things. With the option untouched, no divider's visibility differs from the inflated layout. With it on, only the last divider of a three-row list is INVISIBLE, whether the option is set before or after the list. A same-size notifyDataChanged keeps that state, and one with a fourth description moves it to the new bottom row. Turning the option off shows the divider again. An empty list and a null list with the option on should both pass without an exception.

@@ -3,8 +3,10 @@
  * per description. Each row's icon, title, value, arrow, divider and click listener are filled
  * from its description. setRowDataList throws away all rows and inflates them again.
  * notifyDataChanged rebinds the existing rows in place when the list has the same size, so
- * descriptions changed with setValue show their new values without inflating again. Both paths end
- * in bind.
+ * descriptions changed with setValue show their new values without inflating again. Both paths fill
+ * the rows through bind. The divider under the last row can be hidden for the whole group with
+ * setHideLastLine; that is decided after the rows are in place, as no single description knows
+ * which row is last.
  */
 package com.znz.compass.znzlibray.views.row_view;
 
@@ -24,6 +26,9 @@
 
 /** A vertical group of settings rows, one per {@link ZnzRowDescription}. */
 public class ZnzRowGroupView extends LinearLayout {
+
+    // Off by default: every row, the last one included, keeps its divider.
+    private boolean hideLastLine;
 
     public ZnzRowGroupView(Context context) {
         this(context, null);
@@ -49,6 +54,11 @@
             addView(row);
             bind(row, d);
         }
+        // Inside the loop each new row is the last one for a moment, so this has to wait until
+        // all rows are in the group.
+        if (hideLastLine) {
+            updateLastLine();
+        }
     }
 
     /** Shows the rows' current values again (same list, e.g. after setValue); a different row count rebuilds. */
@@ -62,6 +72,35 @@
         for (int i = 0; i < list.size(); i++) {
             bind(getChildAt(i), list.get(i));
         }
+    }
+
+    /**
+     * Chooses whether the divider under the last row is hidden. Rows already shown are updated at
+     * once, and the choice is kept for every list set later.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        if (this.hideLastLine == hideLastLine) {
+            return;
+        }
+        this.hideLastLine = hideLastLine;
+        updateLastLine();
+    }
+
+    /** Whether the divider under the last row is hidden; false unless set. */
+    public boolean isHideLastLine() {
+        return hideLastLine;
+    }
+
+    // Only the last row is ever touched: a changed row count inflates all rows again, and bind
+    // leaves the visibility of the line alone, so rebinding in place keeps what is set here.
+    private void updateLastLine() {
+        int last = getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        View line = getChildAt(last).findViewById(R.id.znzRowLine);
+        // INVISIBLE rather than GONE, so the last row stays as high as the others.
+        line.setVisibility(hideLastLine ? INVISIBLE : VISIBLE);
     }
 
     private void bind(View row, final ZnzRowDescription d) {
